A shape whose in-tangent or out-tangent list is shorter than its vertex list makes the parser throw an IndexOutOfBoundsException halfway through building curves. The exception escapes as an unchecked error rather than the usual reported problem. Such data is malformed, but the vertices are still usable. A missing tangent has an obvious meaning: no handle at that vertex.

Short tangent lists should instead produce a usable shape. Each missing tangent should count as zero, and the shortfall should be reported once through the normal error reporter. Shapes with complete tangent lists must come out exactly as they do today.

Today the parser builds one cubic curve per pair of consecutive vertices. Curve i reads out tangent i-1 and in tangent i, and a closed shape reads out tangent length-1 and in tangent 0 for the curve back to the first vertex. Every one of these reads is a plain `get` on the raw list. The existing comment admits it: both tangent lists must be at least as long as points, or get throws. The earlier check only catches a list that is entirely absent (null). A list that is present but short passes that check and fails later with an IndexOutOfBoundsException. That is a harsher failure than the "missing information" path, which reports and returns null.

A missing tangent has a natural meaning. A tangent here is an offset added to the vertex to get the control point. A zero offset puts the control point on the vertex, which is how a corner or a straight-edged end of a curve is drawn. So treating an absent tangent as zero degrades gracefully and keeps every vertex the data gave us. It is better than discarding the whole shape.

I could make the whole shape fail like the null-list case by reporting and returning null. That throws away perfectly good vertex data over a detail with an obvious default, so I prefer padding. I also considered copying the lists and padding them up front with zero points. That allocates for the common, well-formed case and mutates nothing useful. A small lookup helper, `tangentAt`, returns the list element when the index is in range and a fresh `PointF` otherwise. It is cheaper and keeps the intent at the call site.

The loop body and the closed-shape block each hold a copy of the same four statements: two `MiscUtils.addPoints` calls, a `CubicCurveData` constructor and a `pointList.add`. Since both places now go through the tangent lookup, I fold the shared work into a second helper, `curveBetween`. It takes the previous vertex, its out tangent, the vertex and its in tangent, and returns the curve. Both call sites then read as one statement each. Any future change to how control points are formed has one home. The `addPoints` calls stay exactly as they were, with the same argument order.

Reporting needs care so that it happens once per shape rather than once per missing tangent, and only when a missing tangent would actually be read. I compute how many of each list the shape consumes. Out tangents are read at indices 0..length-2 for an open shape, and also at length-1 when closed, so the need is `closed ? length : length - 1`. In tangents are read at 1..length-1, which needs `length` entries as soon as there are two vertices. When closed, index 0 is also read, so that also needs `length`. An open shape with a single vertex reads no in tangents at all.

That gives `closed || length > 1 ? length : 0`. The open single-vertex case therefore stays silent, as it is today, where it never touched either list. If either list falls short of its requirement, `ErrorReporter.report` is called with a message saying that missing tangents are treated as zero. This uses the same reporter the file already uses for the null-list case.

Take two vertices (0,0) and (10,0), in tangents (0,0) and (1,1), no out tangents, and an open shape. Today this throws at `outTangents.get(0)`. With the change, the requirement is one out tangent against zero present, so the shortfall is reported once. The single curve gets cp1 = (0,0) + (0,0) = (0,0), cp2 = (10,0) + (1,1) = (11,1), and ends at (10,0). The start point is still vertex 0.

Take three vertices with three in and three out tangents, closed. Every index is in range and both requirements are met, so nothing is reported. The three curves are built from exactly the same points as before: two for the consecutive pairs and one from vertex 2 back to vertex 0 using out tangent 2 and in tangent 0.

In the closed block I pass `startPoint` as the end vertex. It is the same object as `points.get(0)`, so the curve's end point is unchanged. Tangent lists longer than the vertex list were already tolerated, because their extra entries are simply never read, and that stays so. The empty-points path and the null-list path sit before the new code and are untouched. `MiscUtils.addPoints` probably returns a new point rather than mutating its first argument. The zero tangent is a fresh `PointF` on each lookup, so no shared instance could be altered either way.

Comments that the change makes false have to be mended. The inline comment stating that get throws on short lists now says that a tangent past the end counts as zero. The file header and the class Javadoc gain a sentence about the padding and the single report. The note about the closed shape's third curve remains accurate.

A test should pin down four things. First, a well-formed open and closed shape produce the same curves as before with no report. Second, an open two-vertex shape with an empty out-tangent list yields one curve whose first control point equals the first vertex, with exactly one report. Third, a closed shape missing only in tangent entries puts the second control point of the closing curve on vertex 0. Fourth, a single open vertex with both tangent lists empty returns a shape with no curves and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape object, optionally wrapped in an array, in which c is the closed flag and v, i
  * and o hold vertices, in tangents and out tangents. Consecutive vertices become cubic curves, a
- * closed shape adds one back to the first vertex, and the first vertex is the start point.
+ * closed shape adds one back to the first vertex, and the first vertex is the start point. A
+ * tangent list shorter than the shape needs is reported once, and each missing tangent counts as
+ * zero, which puts that control point on its vertex.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Convert a JSON shape to a ShapeData object
+ * Convert a JSON shape to a ShapeData object. Short tangent lists are padded with zero tangents
+ * instead of failing.
  */
 public class ShapeDataParser2 implements PointFParser {
     public static final ShapeDataParser2 INSTANCE = new ShapeDataParser2();
@@ -67,34 +70,53 @@
         }
 
         int length = points.size();
+        // An open shape reads out tangents 0..length-2 and, from two vertices on, in tangents
+        // 1..length-1. A closed shape also reads out tangent length-1 and in tangent 0.
+        int requiredOutTangents = closed ? length : length - 1;
+        int requiredInTangents = closed || length > 1 ? length : 0;
+        if (outTangents.size() < requiredOutTangents || inTangents.size() < requiredInTangents) {
+            ErrorReporter.report("Shape data has fewer tangents than vertices; missing tangents are treated as zero.");
+        }
         PointF startPoint = (PointF) points.get(0);
         List pointList = new ArrayList<>(length);
         // Curve i ends at vertex i. Its controls combine vertex i-1 with out tangent i-1 and
-        // vertex i with in tangent i. Both tangent lists must be at least as long as points, or
-        // get throws. Three vertices give two curves.
+        // vertex i with in tangent i; a tangent past the end of its list counts as zero. Three
+        // vertices give two curves.
         for (int i = 1; i < length; i++) {
-            PointF vertex = (PointF) points.get(i);
-            PointF previousVertex = (PointF) points.get(i - 1);
-            PointF previousOutTangent = (PointF) outTangents.get(i - 1);
-            PointF inTangent = (PointF) inTangents.get(i);
-            PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF cp2 = MiscUtils.addPoints(vertex, inTangent);
-            CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-            pointList.add(curve);
+            pointList.add(curveBetween(
+                    (PointF) points.get(i - 1), tangentAt(outTangents, i - 1),
+                    (PointF) points.get(i), tangentAt(inTangents, i)));
         }
 
         // A closed shape with three vertices gets a third curve from vertex 2 back to vertex 0,
         // using out tangent 2 and in tangent 0.
         if (closed) {
-            PointF vertex = (PointF) points.get(0);
-            PointF previousVertex = (PointF) points.get(length - 1);
-            PointF previousOutTangent = (PointF) outTangents.get(length - 1);
-            PointF inTangent = (PointF) inTangents.get(0);
-            PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF cp2 = MiscUtils.addPoints(vertex, inTangent);
-            CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-            pointList.add(curve);
+            pointList.add(curveBetween(
+                    (PointF) points.get(length - 1), tangentAt(outTangents, length - 1),
+                    startPoint, tangentAt(inTangents, 0)));
         }
         return new ShapeData(startPoint, closed, pointList);
     }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is too short, so a missing
+     * tangent puts the control point on its vertex.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
+
+    /**
+     * Builds the cubic curve from previousVertex to vertex, with the first control point offset
+     * from previousVertex by previousOutTangent and the second offset from vertex by inTangent.
+     */
+    private static CubicCurveData curveBetween(PointF previousVertex, PointF previousOutTangent,
+            PointF vertex, PointF inTangent) {
+        PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
+        PointF cp2 = MiscUtils.addPoints(vertex, inTangent);
+        return new CubicCurveData(cp1, cp2, vertex);
+    }
 }
